The headless shutdown helper always makes ten connection attempts with 5000 ms between them. Nobody can change that without rebuilding: a script that wants a quick answer waits about 45 seconds when the server is already down, and a slow server cannot be given longer.

Let administrators set the number of attempts with the property `management.shutdown.connect.attempts` and the pause in milliseconds with `management.shutdown.connect.delay`. A pause of zero should mean retrying at once. Fewer than one attempt, or a negative pause, should be ignored with a warning and the default used. With neither property set, behaviour stays as it is.

The retry policy lives in one line of shutdownServer, where two locals are set to 10 and 5000 and handed straight to tryConnect. Nothing outside the method can influence them. The comment above that line works out the consequence: nine waits of 5000 ms between ten attempts, so about 45 seconds before the process reports that it could not connect.

That one policy serves two opposite situations badly. If the server is already down, an init script or installer step sits through the full 45 seconds to learn something the first attempt or two would have told it. If the server is still starting, or the machine is heavily loaded, 45 seconds may be too short, and the helper exits with status 1 although a later attempt would have succeeded. Which case matters depends on the installation, so the numbers belong in configuration.

The constructor already shows how this class takes settings: it reads management.console.port through ApplicationProperties.getIntProperty with 7001 as the fallback. I follow that route for the two new values. Command-line arguments would be the other obvious choice, but the caller creates the object with no arguments and then calls shutdownServer(), so that route would change the entry point as well. With properties, the constructor signature and the method stay as they are and the caller needs no change. The new names start with management. so that they sit beside the existing port setting.

I read the values in the constructor and keep them in final fields, just after the services are created. That puts all configuration reading in one place and leaves shutdownServer with the flow only: try, shut down, exit. tryConnect already takes the attempt count and the delay as parameters, so its signature can stay and it simply receives the fields instead of the locals.

Moving the numbers out is not enough, because the pause is done with wait(retryDelay). For Object.wait, zero does not mean "no pause"; it means "wait until notified". With the constant 5000 this never mattered. Once an administrator can write 0, which is the natural way to ask for immediate retries, the first failed attempt would block in wait(0), and since I see nothing here that would notify the object, the process would probably hang. So the pause has to be skipped when the delay is zero, while the attempt counter still advances.

That is why the increment moves. Today retryCount++ sits inside the synchronized block, right after the wait. I put the synchronized block under a check that the delay is positive and place the increment after that check, so it runs on both paths. If the wait throws, the increment is still skipped, exactly as now, so the handling of an interrupted pause does not change.

A negative delay is worse than a useless one. wait throws IllegalArgumentException for a negative timeout, and the throw happens before the increment, so the counter would stay on the same attempt number. If the surrounding code catches the exception and loops again, as it probably does, the helper would try forever without pausing. The value must therefore be rejected before it reaches tryConnect. An attempt count of zero or less makes no sense either: the helper would most likely give up without having tried once, which is a strange result for a program whose only job is to connect and ask for a shutdown.

For such values I prefer a warning plus the default over an exception. The helper is probably run unattended, and a typing mistake in a retry setting should not stop the server from being shut down. The warning names the property, the rejected value, the smallest accepted value and the value used instead, so the mistake can be found in the log. The check happens after logging has been configured in the constructor, so the message should land in the same log as the rest. One small private method covers both settings, with minimum 1 for the attempts and 0 for the delay.

Some values make this concrete. With attempts set to 3 and the delay to 1000, the present code ignores both and still waits up to nine times 5000 ms; the new code makes three attempts with two waits of 1000 ms, about two seconds of waiting. With the delay set to 0 and the attempts left alone, the new code makes ten attempts back to back, still announcing "Retrying in 0 milliseconds" before each retry. With the attempts set to 0, it logs the warning and uses 10.

With neither property present, getIntProperty gets 10 and 5000 as its fallbacks, just as 7001 works for the port, and the outcome is the same nine waits of 5000 ms. The exit status rule is untouched: 0 when connected, 1 otherwise. What getIntProperty does with text that is not a number still has to be checked, but the port setting is exposed to the same question, so I add no separate treatment here.

I set no upper bound. A large delay or count is a deliberate choice by whoever configures it, and any ceiling I picked would be as arbitrary as the present constants. Two comments do need attention: the summary at the top states ten tries five seconds apart as fixed, and the one in shutdownServer gives the 45 seconds as the worst case. Both have to describe these figures as defaults.

A test should pin down the defaults when nothing is set, a single attempt that fails without any pause, a zero delay that finishes promptly instead of blocking, and the fallback for an attempt count of 0 and a delay of -1. Because shutdownServer ends the JVM, such a test probably has to run the helper as a separate process or reach tryConnect and the range check by reflection.

@@ -1,9 +1,10 @@
 /*
  * Connects to the management services of a server on localhost, asks it to shut down, then ends
  * the JVM. The constructor configures logging and builds the services for the management console
- * port. shutdownServer then tries the connection up to ten times, five seconds apart, before
- * calling the shutdown manager, and exits with status 0 after that call or 1 if no connection was
- * made.
+ * port; it also reads how many connection attempts to make and how long to pause between them.
+ * shutdownServer then tries the connection that often, by default up to ten times, five seconds
+ * apart, before calling the shutdown manager, and exits with status 0 after that call or 1 if no
+ * connection was made.
  */
 package com.melritix.lanet.server.service;
 
@@ -26,7 +27,19 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Number of connection attempts before giving up; at least 1.
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "management.shutdown.connect.attempts";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+
+	// Pause between two attempts in milliseconds; 0 retries immediately.
+	private static final String RETRY_DELAY_PROPERTY = "management.shutdown.connect.delay";
+	private static final int DEFAULT_RETRY_DELAY = 5000;
+
 	private final ManagementServices services;
+
+	private final int connectAttempts;
+
+	private final int retryDelay;
 
 	public ServerHeadlessShutdown() throws Exception
 	{
@@ -36,14 +49,19 @@
 		int managementPort = ApplicationProperties.getIntProperty("management.console.port", 7001);
 		ManagementServicesFactory servicesFactory = new ManagementServicesFactory("localhost", String.valueOf(managementPort));
 		services = servicesFactory.createServices();
+
+		int configuredAttempts = ApplicationProperties.getIntProperty(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS);
+		connectAttempts = valueOrDefault(CONNECT_ATTEMPTS_PROPERTY, configuredAttempts, 1, DEFAULT_CONNECT_ATTEMPTS);
+
+		int configuredDelay = ApplicationProperties.getIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
+		retryDelay = valueOrDefault(RETRY_DELAY_PROPERTY, configuredDelay, 0, DEFAULT_RETRY_DELAY);
 	}
 
 	public void shutdownServer()
 	{
-		// Worst case is about 45 seconds of waiting: nine 5000 ms waits between ten attempts, with
-		// none after the last.
-		int retries = 10, retryDelay = 5000;
-		boolean isConnected = tryConnect(retries, retryDelay);
+		// The pause comes only between attempts, with none after the last. With the defaults the
+		// worst case is about 45 seconds of waiting: nine 5000 ms waits between ten attempts.
+		boolean isConnected = tryConnect(connectAttempts, retryDelay);
 		if (isConnected)
 		{
 			services.getMcspShutdownManager().shutdownNowOrKill("Shutting down server.");
@@ -56,6 +74,20 @@
 
 		// Exits with status 0 when the shutdown call was made, otherwise with status 1.
 		System.exit(isConnected ? 0 : 1);
+	}
+
+	/**
+	 * Returns the configured value, or the default with a warning if the value is below the minimum.
+	 */
+	private static int valueOrDefault(String propertyName, int value, int minimum, int defaultValue)
+	{
+		if (value < minimum)
+		{
+			LOGGER.warn("Ignoring value " + value + " of property " + propertyName + ", the minimum is " + minimum + ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	private boolean tryConnect(int retries, int retryDelay)
@@ -91,13 +123,17 @@
 					if (retries != retryCount)
 					{
 						LOGGER.info("Retrying in " + retryDelay + " milliseconds");
-						// wait needs this object's monitor; it serves as a pause of retryDelay
-						// milliseconds before the next attempt.
-						synchronized (this)
+						// wait(0) would block until notified, so a delay of zero skips the pause.
+						if (retryDelay > 0)
 						{
-							wait(retryDelay);
-							retryCount++;
+							// wait needs this object's monitor; it serves as a pause of retryDelay
+							// milliseconds before the next attempt.
+							synchronized (this)
+							{
+								wait(retryDelay);
+							}
 						}
+						retryCount++;
 					}
 					else
 					{
